When the sub-category request behind the goods screen fails, the user reaches a dead end. The empty page appears and nothing on it responds, so after a brief network drop the only way forward is to leave the screen and open it again. The start-up loading overlay is also never cleared in that case. Let the user tap the empty page to try the same category again, with the loading overlay showing while the attempt runs and the empty page returning if it fails again. A successful retry should continue as a normal first load does. Existing messages stay as they are.

The screen depends on one request before it can show anything: `getCateList` fetches the sub-categories, and only its success branch goes on to call `getGoodsList`. There are three ways for it to fall short. The network call can fail, the reply can parse but miss the status of 200 or its data, or the body may not parse at all. Each of these ends by making `view_data_empty` visible, and no further step follows. That view has no click listener among those registered in `onSetListener`, and `onClick` has no case for it, so the page is final.

A second weakness sits on the same paths. The field comment says `view_loading` covers the whole screen at start and that `getGoodsList`'s `onFinish` hides it. When the category request fails, `getGoodsList` is never reached, so the overlay is still set visible when the empty page comes up. Which of the two is drawn on top depends on the layout, which I still have to check. For a page that is only looked at, that may not matter much. For a page that has to receive a tap, an overlay above it could get in the way, so the failure path has to hide it explicitly.

I therefore want one place that describes the failed state and one that describes leaving it. `showCateLoadFailed` hides `view_loading` and shows `view_data_empty`, and all three failure branches call it, so they cannot drift apart. `reloadCateList` does the reverse and then calls `getCateList` again. The toasts stay in the branches that own them, because the middle branch shows none today and I have no reason to give it one.

An automatic retry inside `onFailure` would be the obvious alternative, but it would repeat requests while the device is offline and would need a limit and a delay. It would also do nothing sensible for a reply with the wrong status. Calling `getGoodsList` directly from the tap is no better: it would fill the list while the category row stayed empty. Repeating `getCateList` goes through the same success branch as the first load, so the categories and goods arrive in the usual order.

Take a connection that drops during the first request. Today `onFailure` shows 访问网络失败 and the empty page, and a tap on that page does nothing even once the connection is back. With the new lines the same failure also sets `view_loading` to `GONE`. A tap then hides the empty page, brings the overlay back and sends the request again; if that reply has status 200 with data, `getGoodsList` runs and its `onFinish` clears the overlay.

Now take a reply that parses but carries status 500. Today the middle branch shows the empty page without a toast, and the user is just as stuck. Afterwards the same reply still shows no toast, but the page accepts a tap. If the second reply is also 500, `showCateLoadFailed` runs again and the user is back on the empty page, free to try once more. An unparseable body behaves the same way, with 数据解析失败 shown on each attempt.

Order matters inside `reloadCateList`. The empty page is hidden before the request goes out, so a second tap finds nothing to hit and cannot start a parallel request. I keep the chosen sort and sub-category untouched, since a retry is meant to repeat the load and not reset the screen. The adapters that open this screen with a plain intent need no change, because nothing new is expected from them. The layout may deserve a line of text inviting the tap, and I should check that no child of the empty view takes the click itself.

A test should pin down the visibility of both views at each step. After any of the three failures, `view_loading` is gone and `view_data_empty` is visible. After a tap those two swap and exactly one new category request is sent. A failure following the tap must restore the first state, and a success must leave both hidden once the goods request finishes.

@@ -108,7 +108,8 @@
     /**
      * view_loading covers the whole screen at start and view_goods_loading covers only the list
      * during a refresh; getGoodsList's onFinish hides both. view_data_empty is shown only on
-     * getCateList's failure paths.
+     * getCateList's failure paths, which hide view_loading themselves because no goods request
+     * follows. Tapping view_data_empty requests the sub-categories again.
      */
     private View view_loading, view_data_empty, view_goods_loading, mSortNavTopLine;
     private RecyclerView recyclerViewCate, recyclerViewGoods;
@@ -315,8 +316,9 @@
             }
         });
 
-        // All four sort buttons, back-to-top and the shopping icon share the activity's onClick,
-        // which switches on the view id.
+        // All four sort buttons, back-to-top, the shopping icon and the empty page share the
+        // activity's onClick, which switches on the view id.
+        view_data_empty.setOnClickListener(this);
         rb_new_add.setOnClickListener(this);
         rb_popular.setOnClickListener(this);
         rb_price_ascending.setOnClickListener(this);
@@ -463,6 +465,23 @@
         });
     }
 
+    // 三级分类加载失败时显示的页面，点击可重新加载
+    private void showCateLoadFailed() {
+        // getGoodsList, whose onFinish normally hides view_loading, does not run on this path, so
+        // the overlay is hidden here; otherwise it could stay over the empty page and its taps.
+        view_loading.setVisibility(View.GONE);
+        view_data_empty.setVisibility(View.VISIBLE);
+    }
+
+    // 点击空页面后重新获取三级分类
+    private void reloadCateList() {
+        // The empty page is hidden before the request starts, so a second tap cannot send another
+        // one while this one is pending. A new failure brings the page back.
+        view_data_empty.setVisibility(View.GONE);
+        view_loading.setVisibility(View.VISIBLE);
+        getCateList();
+    }
+
     // 获取三级分类，成功时服务器返回的状态码是200
     private void getCateList() {
         // Requests the sub-categories of cate_id. Success here means status exactly 200, unlike
@@ -473,7 +492,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
                 ToastUtil.show(mContext, "访问网络失败");
-                view_data_empty.setVisibility(View.VISIBLE);
+                showCateLoadFailed();
             }
 
             @Override
@@ -501,11 +520,11 @@
                         // 获取商品
                         getGoodsList();
                     } else {
-                        view_data_empty.setVisibility(View.VISIBLE);
+                        showCateLoadFailed();
                     }
                 } else {
                     ToastUtil.show(mContext, "数据解析失败");
-                    view_data_empty.setVisibility(View.VISIBLE);
+                    showCateLoadFailed();
                 }
             }
         });
@@ -607,6 +626,10 @@
                     GoToOtherActivity.go2Login((Activity) mContext);
                 }
                 break;
+            // 分类加载失败后，点击空页面重新加载
+            case R.id.view_data_empty:
+                reloadCateList();
+                break;
             // 排序按钮的点击
             case R.id.rb_new_add:
                 sort = NEW_ADD;
